A screen that opens calibration cannot tell afterwards whether the user accepted it at the test calibration sheet or backed out. Calibration should report acceptance and the calibrated device's id as its activity result, so that a surrounding flow can decide whether to continue.

When the test calibration sheet is open, its two callbacks only talk to the view model: `onDismiss` calls `dismissBottomSheet()` and `onRecalibrate` calls `restartCalibrationFlow()`. Neither sets an activity result. Unless other code does so, which I still have to check, a caller that launches the activity for a result gets the platform default, `RESULT_CANCELED`, even after a calibration the user was happy with.

The sheet is the right place to decide this, because it is where the user either accepts the calibration or asks for another one. I treat dismissing the sheet as acceptance, since the only alternative it offers here is `onRecalibrate`. The view model could expose another state for this, but the result belongs to the activity and both callbacks already run inside it. I set the result before calling the view model, because `dismissBottomSheet()` probably leads to the screen closing, and a result set after `finish()` would be lost. The id travels under a public constant next to `createIntent`, so callers do not have to repeat a string literal.

Take a caller that passes 42 as `nukiId`. Today, dismissing the sheet leaves the result untouched, so the caller sees `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK` and an intent carrying 42. If the user taps recalibrate and then leaves before the sheet is dismissed, the result is `RESULT_CANCELED`. Setting that explicitly matters when an earlier dismissal in the same activity has already stored `RESULT_OK`. If `nukiId` is null, the result is still `RESULT_OK`, but the extra is left out rather than filled with a made-up id.

The parameters of `createIntent` stay as they are, and callers that use plain `startActivity`, such as the warnings screen, never receive a result, so nothing changes for them. A result does not survive recreation of the activity, so a rotation between dismissing the sheet and closing the screen would drop it; I accept that for now. A test should pin down the result code and id after a dismissal, and the cancelled result after a dismissal followed by a recalibration.

@@ -28,6 +28,14 @@
 
     companion object {
 
+        /** Result extra with the id of the device whose calibration the user accepted. */
+        const val EXTRA_CALIBRATED_NUKI_ID = "calibratedNukiId"
+
+        /**
+         * When started for a result, the activity returns RESULT_OK with [EXTRA_CALIBRATED_NUKI_ID]
+         * once the user has dismissed the test calibration sheet. Asking for a recalibration
+         * resets the result to RESULT_CANCELED.
+         */
         fun createIntent(
             context: Context,
             nukiId: Int,
@@ -71,9 +79,16 @@
                     TestCalibrationBottomSheet(
                         nukiId = nukiId,
                         onDismiss = {
+                            // Set the result first, as the view model may cause the screen to close.
+                            val result = Intent().apply {
+                                nukiId?.let { putExtra(EXTRA_CALIBRATED_NUKI_ID, it) }
+                            }
+                            setResult(RESULT_OK, result)
                             viewModel.dismissBottomSheet()
                         },
                         onRecalibrate = {
+                            // An earlier dismissal may already have set RESULT_OK.
+                            setResult(RESULT_CANCELED)
                             viewModel.restartCalibrationFlow()
                         }
                     )
